Glossary terms are matched in the text as plain substrings, and only the first hit is recorded. A short term therefore fires inside unrelated words: "arm" in "armbågen" marks the result as a glossary translation and sends a wrong term pair to the translator. A term that appears twice is highlighted only once. When one glossary term lies inside a longer one ("blodtryck" within "högt blodtryck"), both are sent and both are highlighted over the same span.

Terms should count only as whole words or phrases. Every occurrence should be reported, in text order. Where occurrences overlap, the longest term should win.

Today `termsFor` lower-cases the text and, for each glossary entry, picks the source and target strings for the language pair. It then calls `lowerText.indexOf(source.toLowerCase(Locale.ROOT))` once. A non-negative result puts the pair into `terms` and adds a single `TermMatch` from `start` to `start + source.length()`. That single check decides three things in `translate`. It decides which term pairs the raw translator is told to respect. It decides whether the tier becomes `Tier.GLOSSARY` or `Tier.FREE_MT`, and with it the description text. It decides which spans end up in the `TextResult` matches.

There are three weaknesses, all in that one call. `indexOf` does not care about word edges, so any term that is a prefix, suffix or infix of a longer word matches. Only the first occurrence is found, although the doc comment speaks of "each occurrence found". Entries are also handled independently, so a short term that sits inside a longer matched phrase is reported alongside it, and the two matches cover the same characters.

Take the entry sv "arm" with the text "Han har ont i armbågen", translated from sv. The lower text is "han har ont i armbågen", and `indexOf("arm")` returns 14. The present code returns the pair arm → (its translation), adds a match over 14–17 and grades the result `GLOSSARY`. Yet the text says nothing about an arm as such. After the change, the character at index 17 is 'b', a letter, and the term ends in a letter, so the hit is rejected. No other occurrence exists, `terms` is empty, the matches stay empty and the tier is `FREE_MT`. Besides the grading, this matters because forcing "arm" onto the translator for "armbågen" can only damage the output.

The second example uses two entries, "högt blodtryck" and "blodtryck", with the text "hon har högt blodtryck". Both are whole-word hits: the phrase at 8–22 and the single word at 13–22. Today both pairs go into `terms` and both spans into the matches. After the change the fourteen-character phrase is settled first. The nine-character occurrence overlaps it and is dropped, so only the phrase pair and the span 8–22 remain. With the text "feber idag och feber igår" and the entry "feber", the present code reports one match at 0. The new code reports matches at 0 and at 15.

For word edges I use `Character.isLetterOrDigit`, which covers å, ä and ö and the letters of other glossary languages. Anything else separates words: spaces, punctuation, hyphens. The edge test applies only where the term itself starts or ends with a word character. A term such as "C++" or one that ends in a period can therefore still match when the text continues right after it. Insisting on a separator there would make such terms impossible to match. A hit is accepted when, on each side, the text ends, the term's own edge character is not a word character, or the neighbouring text character is not one.

I do considered a regular expression with `\b` per entry. It would compile a pattern per entry per call. Java's `\b` is also not Unicode-aware by default, and it behaves oddly next to non-word characters at a term's edge. A small scan with `indexOf` plus an explicit edge check stays close to what the method already does and keeps the offsets obvious. The scan steps past an accepted hit by the term's length, so the same term never yields self-overlapping matches. After a rejected hit it steps one character forward, so "arm armbåge arm" still finds both standalone occurrences.

For overlaps between different terms, the approach follows from how the method already collects things. Every accepted occurrence becomes a candidate holding the entry, source, target and span. The candidates are then sorted by length, longest first, and kept greedily when they do not overlap anything already kept. The sort on an `ArrayList` is stable, so among equally long overlapping candidates the one from the earlier glossary entry wins. That is a predictable rule and needs no extra tie-breaker. A term pair goes into `terms` only if at least one of its occurrences survives. A term that appears both inside a longer phrase and standalone elsewhere is therefore still sent to the translator.

Ordering needs care because callers see it. The `terms` map is still filled in glossary order, by walking the candidates in the order they were collected. Unlike before, when two entries share a source string, the earlier entry decides the target. Matches, however, now come out in text order rather than glossary order. A list of highlighted spans reads naturally that way, and it is the order a renderer most likely wants. I say so in the doc comment, because it is a change anyone reading `TextResult` matches can observe.

The span arithmetic stays as it is. The `TermMatch` end is still `start + source.length()`, measured against the original term. The edge check, though, works on the lower-cased text and term, since those are the strings the indices came from. For the ordinary alphabets in a glossary both lengths are equal. I do not try to fix the rare characters whose lower case changes length. The present code has the same limitation, and this task is about which hits count, not about offsets.

The candidate holder is a private static nested class. Nothing outside needs it, and it carries a mutable `kept` flag used only while settling. Keeping it private means no other file can start depending on it. Its `overlaps` test uses half-open spans, so two terms that touch without sharing a character, such as adjacent words with no space in between, are both kept. The edge test would usually have rejected such a pair anyway.

One deliberate consequence concerns entries whose source text is identical, for example the same Swedish word listed twice. They now produce identical spans, so only the first entry's match survives. Its target is the one returned, where today the second entry's target overwrote the first. I prefer the first entry winning. It matches the rule for other ties, and reporting the same span twice was never useful.

Nothing else in the class has to move. `translate` still builds `TranslationOptions` from the returned map, and it still grades by `terms.isEmpty()`. The `EngineResult` overload, `release` and `warmUp` are untouched. The constructor signature stays, so the existing construction in the model manager and the session code that reads `raw` keep working. The class comment's phrase about glossary terms found in the text gets "as whole words" added, so it stays true.

Tests should pin several cases. "arm" must not match in "armbågen" but must match in "ont i armen, arm" at the last word only. Case insensitivity must keep working: "Feber" in the glossary matches "FEBER" in the text. Repeated occurrences must yield one match each, in ascending order. "högt blodtryck" must beat "blodtryck", while "blodtryck" alone elsewhere in the same text is still kept and still returned as a pair. A term ending in punctuation must match before a following letter. A text with no whole-word hits must give an empty map and a `FREE_MT` result. A glossary that is not a list must still give an empty map without touching `matches`.

@@ -28,7 +28,7 @@
 /**
  * The translation step of a pipeline: finished results come from the cache when the same text
  * and language pair were translated before; otherwise the raw translator runs with the glossary
- * terms found in the text and the result is graded and cached. The pipeline is its own engine
+ * terms found as whole words in the text and the result is graded and cached. The pipeline is its own engine
  * instance, so warming up and releasing go through to the raw translator.
  */
 public final class TranslationPipeline extends EngineHolder implements BackTranslationEngine, Releasable, Warmable {
@@ -46,6 +46,32 @@
         this.raw = raw;
         this.glossary = glossary;
         this.instance = this;
+    }
+
+    /** One whole-word occurrence of a glossary term, before overlapping occurrences are settled. */
+    private static final class TermCandidate {
+        final GlossaryEntry entry;
+        final String source;
+        final String target;
+        final int start;
+        final int end;
+        boolean kept;
+
+        TermCandidate(GlossaryEntry entry, String source, String target, int start, int end) {
+            this.entry = entry;
+            this.source = source;
+            this.target = target;
+            this.start = start;
+            this.end = end;
+        }
+
+        int length() {
+            return end - start;
+        }
+
+        boolean overlaps(TermCandidate other) {
+            return start < other.end && other.start < end;
+        }
     }
 
     @Override
@@ -84,16 +110,18 @@
     }
 
     /**
-     * Glossary pairs (source term → target term) whose source term occurs in the text, case
-     * insensitively; each occurrence found is added to matches. Swedish is the glossary's own
-     * side, the other language comes from the entry's translations.
+     * Glossary pairs (source term → target term) whose source term occurs in the text as a whole
+     * word or phrase, case insensitively; every such occurrence is added to matches, in text order.
+     * When occurrences of different terms overlap, the longer term wins and the shorter occurrence
+     * is dropped; a pair is returned only if at least one of its occurrences is kept. Swedish is the
+     * glossary's own side, the other language comes from the entry's translations.
      */
     public Map<String, String> termsFor(String text, String from, String to, List<TermMatch> matches) {
-        Map<String, String> terms = new LinkedHashMap<>();
         if (!(glossary instanceof List)) {
-            return terms;
+            return new LinkedHashMap<>();
         }
         String lowerText = text.toLowerCase(Locale.ROOT);
+        List<TermCandidate> candidates = new ArrayList<>();
         for (Object item : (List<?>) glossary) {
             if (!(item instanceof GlossaryEntry)) {
                 continue;
@@ -105,11 +133,68 @@
             if (source == null || target == null || source.isEmpty()) {
                 continue;
             }
-            int start = lowerText.indexOf(source.toLowerCase(Locale.ROOT));
-            if (start >= 0) {
-                terms.put(source, target);
-                matches.add(new TermMatch(entry, start, start + source.length()));
-            }
+            for (int start : wholeWordStarts(lowerText, source.toLowerCase(Locale.ROOT))) {
+                candidates.add(new TermCandidate(entry, source, target, start, start + source.length()));
+            }
+        }
+        return keepLongest(candidates, matches);
+    }
+
+    /**
+     * Start positions of lowerTerm in lowerText where it is not glued to a letter or digit on
+     * either side. An edge of the term that is not itself a word character needs no separator.
+     */
+    private static List<Integer> wholeWordStarts(String lowerText, String lowerTerm) {
+        List<Integer> starts = new ArrayList<>();
+        int start = lowerText.indexOf(lowerTerm);
+        while (start >= 0) {
+            int end = start + lowerTerm.length();
+            boolean leftFree = start == 0 || !isWordChar(lowerTerm.charAt(0))
+                    || !isWordChar(lowerText.charAt(start - 1));
+            boolean rightFree = end == lowerText.length() || !isWordChar(lowerTerm.charAt(lowerTerm.length() - 1))
+                    || !isWordChar(lowerText.charAt(end));
+            int next;
+            if (leftFree && rightFree) {
+                starts.add(start);
+                next = end;
+            } else {
+                next = start + 1;
+            }
+            start = lowerText.indexOf(lowerTerm, next);
+        }
+        return starts;
+    }
+
+    /**
+     * Keeps the longest of overlapping occurrences (the earlier glossary entry on a tie), adds the
+     * kept ones to matches in text order and returns their pairs in glossary order.
+     */
+    private static Map<String, String> keepLongest(List<TermCandidate> candidates, List<TermMatch> matches) {
+        List<TermCandidate> byLength = new ArrayList<>(candidates);
+        byLength.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        List<TermCandidate> kept = new ArrayList<>();
+        for (TermCandidate candidate : byLength) {
+            boolean free = true;
+            for (TermCandidate other : kept) {
+                if (candidate.overlaps(other)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                candidate.kept = true;
+                kept.add(candidate);
+            }
+        }
+        Map<String, String> terms = new LinkedHashMap<>();
+        for (TermCandidate candidate : candidates) {
+            if (candidate.kept) {
+                terms.put(candidate.source, candidate.target);
+            }
+        }
+        kept.sort((a, b) -> Integer.compare(a.start, b.start));
+        for (TermCandidate candidate : kept) {
+            matches.add(new TermMatch(candidate.entry, candidate.start, candidate.end));
         }
         return terms;
     }
@@ -139,4 +224,9 @@
             ((Preloadable) raw).preload();
         }
     }
+
+    /** Letters and digits make up words; anything else (space, punctuation, hyphen) separates them. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
